Share and media images can be given as a remote address or as a plain local path, but not as a file address such as file:///sdcard/a.jpg, a form Android code commonly uses for local pictures. Today that value is taken literally as a path, so it points at a file that does not exist and the picture cannot be uploaded. Both image fields should accept file addresses and upload the picture they point to, including when the name has escaped characters such as %20. Remote addresses and plain paths must keep being sent exactly as they are now.

Each image field is decided by one test. If the value contains http: or https:, it goes out as encoded text; otherwise it is handed to new File and uploaded as image/jpeg. That covers two ways of naming a picture, but Android has a common third one, the file address. It contains neither marker, so it falls into the upload branch, where the whole string including the scheme is treated as a path.

Take file:///sdcard/a.jpg as share_image. Under the present lines the request gets new File("file:///sdcard/a.jpg"). Java collapses the repeated slashes and reads it as file:/sdcard/a.jpg, a relative path whose first directory is called file:. No such file will exist in practice, so the upload has nothing to read. With the new lines the same value becomes /sdcard/a.jpg before the File is built, which is the picture the caller meant.

Cutting off the prefix by hand would be enough for that example, but not for file:///sdcard/my%20photo.jpg. Spaces and other characters are normally escaped in an address, and the file on disk is called my photo.jpg. Uri.parse followed by getPath removes the scheme and undoes the escapes together, giving /sdcard/my photo.jpg. The class already depends on Android through Context, so android.net.Uri brings in no new library. I prefer it to java.net.URI because that one throws on a literal space, and loosely built file addresses do contain those.

The conversion could also be left to whoever calls the setters. The activity that fills this request passes share_image and media_image straight to them, and where those strings come from before that would still have to be checked. This request already decides between text and upload, though, so it is the natural place to understand one more spelling of a local file, and it serves both fields at once.

The rule is currently written out twice, once for share_image and once for media_image, with the second copy using an else without braces that needs a comment to explain why media_url is still sent. Adding a third form to both copies would make that worse. I move the rule into a private addImageParameter that takes the field name and the value, and put the path conversion in a small toLocalPath beside it. The comment about the brace-less else then has nothing left to describe, so it goes, and the description at the top of the file has to mention file addresses. The helper declares throws Exception because the encoding calls probably need it, and setParams runs its body inside a try.

Existing inputs must not shift. The http: and https: test stays first and stays a contains, so anything sent as text today is still sent as text, even an odd file address with http: somewhere inside it. A plain path such as /sdcard/a.jpg does not start with file:/ and is returned untouched, which also matters for a real file name containing a percent sign: only addresses are unescaped. The field names, the image/jpeg type and the order of share_image, media_image and media_url remain the same.

I match on file:/ and not on file: alone. Without the slash, Uri treats the rest as opaque and getPath returns null, which would make new File throw. Both file:/sdcard/a.jpg and file:///sdcard/a.jpg pass the test and give the same path. An unescaped # or ? in an address ends the path early, which is how addresses work; a properly escaped %23 comes back as #. Content addresses are a different matter, since they need a resolver and a stream, and I leave them out.

A test should pin the File path and type for share_image with file:///sdcard/a.jpg, with file:///sdcard/my%20photo.jpg and with plain /sdcard/a.jpg, then repeat the first for media_image with isMedia set and confirm that media_url still follows it. One https: value should also be checked to go out as encoded text. As Uri is an Android class, these probably need a device or a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Builds a multipart request body whose content depends on two flags. isMedia switches between
  * sending a url and sending media_image plus media_url, and isEdit adds the id of the entry being
  * changed. Each image field is sent as encoded text when it contains http: or https:, and
- * otherwise as a JPEG file read from that path. Text values are passed through DES3.encode then
- * EncryptUtil.encryptBASE64.
+ * otherwise as a JPEG file, read from a plain path or from the path a file: address points to.
+ * Text values are passed through DES3.encode then EncryptUtil.encryptBASE64.
  */
 package com.prirolix.sousoustore.http.params;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.prirolix.sousoustore.util.DES3;
 import com.prirolix.sousoustore.util.EncryptUtil;
@@ -75,6 +76,30 @@
         super(url, result, code, context);
     }
 
+    /**
+     * Adds one image field. A remote address is sent as encoded text. Anything else is uploaded as
+     * a file, given either as a plain path such as /sdcard/a.jpg or as a file address such as
+     * file:///sdcard/a.jpg.
+     */
+    private void addImageParameter(String name, String image) throws Exception {
+        if (image.contains("http:") || image.contains("https:")) {
+            params.addBodyParameter(name, EncryptUtil.encryptBASE64(DES3.encode(image)));
+        } else {
+            params.addBodyParameter(name, new File(toLocalPath(image)), "image/jpeg");
+        }
+    }
+
+    /**
+     * Turns a file address into the path it points to, undoing escapes such as %20. A plain path
+     * is returned as it is.
+     */
+    private String toLocalPath(String image) {
+        if (image.startsWith("file:/")) {
+            return Uri.parse(image).getPath();
+        }
+        return image;
+    }
+
     @Override
     public void setParams() {
         try {
@@ -86,24 +111,9 @@
                 params.addBodyParameter("id", EncryptUtil.encryptBASE64(DES3.encode(id)));
 
             }
-            // A remote address is sent as text, a local path is uploaded as a file
-            if (share_image.contains("http:") || share_image.contains("https:")) {
-                params.addBodyParameter("share_image", EncryptUtil.encryptBASE64(DES3.encode(share_image)));
-
-            } else {
-                params.addBodyParameter("share_image", new File(share_image), "image/jpeg");
-
-            }
+            addImageParameter("share_image", share_image);
             if (isMedia) {
-                // media_image follows the same rule: a local path such as /sdcard/a.jpg is
-                // uploaded as a file, while a value containing https: is sent as encoded text.
-                if (media_image.contains("http:") || media_image.contains("https:")) {
-                    params.addBodyParameter("media_image", EncryptUtil.encryptBASE64(DES3.encode(media_image)));
-
-                } else
-                    params.addBodyParameter("media_image", new File(media_image), "image/jpeg");
-                // media_url is added in both branches, because only the single statement after the
-                // brace-less else belongs to it.
+                addImageParameter("media_image", media_image);
                 params.addBodyParameter("media_url", EncryptUtil.encryptBASE64(DES3.encode(media_url)));
 
             }
